ControleCota carries the quota balances (saldoCota, saldoInicio, saldoDisponivel), but nothing on the entity can check, consume or restore them. Every caller that reserves or returns quota has to do the BigDecimal arithmetic itself, decide on its own how a null balance counts, and remember to write the result back. That invites inconsistent rules and negative balances. The entity should be able to say whether a quantity fits in the available balance, debit and credit it safely, start the balance, and report how much was consumed since the start. Negative or missing quantities should be refused clearly.

Today the entity is a pure bean. The header comment says plainly that the BigDecimal values are ones "no method here computes or checks". The comment on the balance fields says no method derives one from another, "so keeping them consistent is up to callers". So every place that consumes quota reads getSaldoDisponivel, subtracts, compares and calls setSaldoDisponivel on its own. Each of those places has to settle how to treat a null balance and whether a negative quantity is allowed. Nothing in these lines stops a caller from driving saldoDisponivel below zero, because setSaldoDisponivel stores whatever it gets.

The most natural home for those rules is the entity that owns the balance. I want a small set of operations. One asks whether the available balance covers a quantity. One debits it, refusing when it does not cover the quantity. One credits it back. One starts a balance by setting the initial and available values together. One computes how much was consumed since the start. All but the last need the same check on the input quantity, so that check becomes one private helper. It refuses null and negative values with IllegalArgumentException.

An important detail is that the lazy mapping subclass extends this class and overrides getSaldoCota and getSaldoDisponivel, probably to load values on demand. So the new operations must never read the fields directly. They go through getSaldoDisponivel, getSaldoInicio, setSaldoDisponivel and setSaldoInicio. That way a lazy instance answers with its loaded values, and any override of a setter in that subclass is respected too.

Naming matters as well. The entity is audited by Envers and serialized by a mapper, and some frameworks treat any getX method as a bean property. I therefore avoid the get and is prefixes for the new computed value and the queries. I use possuiSaldoDisponivel, debitarSaldo, creditarSaldo, iniciarSaldo and calcularSaldoConsumido. The mapping is probably explicit, with the mapper writing named fields one by one, so plain methods should not appear as new persistent or serialized properties. Using no bean-style names keeps that true even if some reflective tool looks at the class.

How null counts needs a single rule. The fields stay null until set. I treat a null available balance as an empty one. possuiSaldoDisponivel with a null balance answers true only for a zero quantity, and false for anything positive. creditarSaldo on a null balance stores the credited quantity, as if it started from zero. A debit or credit of zero changes nothing at all and returns the current value, even when that value is null. That way a no-op call never turns null into zero behind the caller's back.

debitarSaldo refuses with IllegalStateException when the balance does not cover the quantity, rather than clamping to zero. Silently clamping would hide an over-reservation, and a quota is exactly the thing that must not be exceeded. The message states both values so that the failing call can be understood from the exception alone. For example, with saldoDisponivel 10.00, a debit of 3.5 today requires the caller to compute 6.50 and set it. With the new lines debitarSaldo returns 6.50 and saldoDisponivel holds 6.50. A debit of 12 against the same 10.00 throws IllegalStateException with "Saldo disponivel insuficiente: disponivel 10.00, solicitado 12", and the balance stays 10.00. With a null balance, a debit of 1 throws with "disponivel null".

Comparisons use compareTo, never equals, because BigDecimal equals is scale-sensitive. With compareTo, a balance of 5.00 covers a request of 5 exactly, and debiting it leaves 0.00. subtract and add keep the larger scale of the two operands. That matches what callers doing the arithmetic by hand would get today, so stored values do not change shape.

creditarSaldo puts no ceiling on the result. It would be tempting to cap it at saldoCota or saldoInicio. But nothing in this class says which of the two is the ceiling, and a credit can legitimately come from a later quota top-up. So crediting only refuses invalid quantities, and any ceiling stays a caller decision. I say this in the method comment so nobody assumes otherwise.

iniciarSaldo sets saldoInicio and saldoDisponivel to the same value. A balance that is just starting has consumed nothing. Elsewhere saldoInicio is read as the initial balance, which fits. It does not touch saldoCota, whose relation to the other two is not defined here. Like the debit and credit methods, it validates its argument, so a negative starting balance is refused.

calcularSaldoConsumido returns saldoInicio minus saldoDisponivel, or null when either is null. A made-up zero would look like "nothing consumed" when in truth nothing is known. The result can be negative if credits have pushed the available balance above the start, and the comment says so. Take saldoInicio 100 and saldoDisponivel 62.5: the result is 37.5. Today that figure exists only wherever a caller computes it.

The plain setters stay exactly as they are. Hibernate, the lazy subclass and the mapper probably populate the entity through them, and loading saved data must never fail on a validation rule. The new checks apply only to the new operations. The field comment and the class header both make claims that become false, so both are mended. They now say that the balance operations exist and go through the accessors, while the setters still store values as given and prices and the percentage remain uncomputed.

Nothing existing changes its signature or result, so every current caller keeps compiling and behaving as before. The new methods throw only the two standard runtime exceptions described.

A test should pin down several things. Debit and credit results should come out at the expected scale. An exact-cover debit like 5.00 minus 5 should succeed. An insufficient debit should throw while leaving the balance untouched. Null balance behaviour should hold for a query, a debit and a credit, and zero quantities should leave null untouched. Negative and null quantities should be refused by every operation. iniciarSaldo should set both fields and leave saldoCota alone. calcularSaldoConsumido should return null when a side is missing. A subclass overriding getSaldoDisponivel should be honoured, so the accessor routing is exercised.

@@ -1,9 +1,12 @@
 /*
  * Holds one ControleCota record as a plain bean, audited as a whole by Envers. It links a product,
  * product grade, product group, partner, two users, two locals, a Cota, a segment and a price
- * table, and carries balances, prices and a percentage as BigDecimal values that no method here
- * computes or checks. getPK and setPK route the IPrimaryKey contract to the idControleCota
- * accessors, and the movement list is kept out of auditing.
+ * table, and carries balances, prices and a percentage as BigDecimal values. Prices and the
+ * percentage are stored as given; the available balance can be queried, debited and credited, the
+ * initial balance started and the consumed amount computed through methods that go through the
+ * accessors and refuse null or negative quantities, while the plain setters still store whatever
+ * they receive. getPK and setPK route the IPrimaryKey contract to the idControleCota accessors,
+ * and the movement list is kept out of auditing.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -46,8 +49,10 @@
 	private Segmento segmento;
 	private TabelaPreco tabelaPreco;
 	/**
-	 * saldoCota, saldoInicio and saldoDisponivel are stored as given and stay null until set; no
-	 * method derives one from another, so keeping them consistent is up to callers.
+	 * saldoCota, saldoInicio and saldoDisponivel stay null until set and their setters store values
+	 * as given. possuiSaldoDisponivel, debitarSaldo, creditarSaldo, iniciarSaldo and
+	 * calcularSaldoConsumido work on saldoInicio and saldoDisponivel through the accessors, treating
+	 * a null available balance as empty; saldoCota is never derived and stays up to callers.
 	 */
 	private BigDecimal saldoCota;
 	private BigDecimal saldoInicio;
@@ -101,6 +106,56 @@
 		this.saldoDisponivel = saldoDisponivel;
 	}
 
+	/**
+	 * Tells whether the available balance covers the given quantity. A null available balance counts
+	 * as empty, so only a zero quantity is covered by it.
+	 */
+	public boolean possuiSaldoDisponivel(BigDecimal quantidade) {
+		BigDecimal qtd = validarQuantidade(quantidade);
+		BigDecimal disponivel = getSaldoDisponivel();
+		if (disponivel == null) {
+			return qtd.signum() == 0;
+		}
+		return disponivel.compareTo(qtd) >= 0;
+	}
+
+	/**
+	 * Takes the given quantity out of the available balance and returns the new value. A zero
+	 * quantity changes nothing and returns the current value, even when it is null.
+	 *
+	 * @throws IllegalStateException when the available balance does not cover the quantity; the
+	 *             balance is left untouched
+	 */
+	public BigDecimal debitarSaldo(BigDecimal quantidade) {
+		BigDecimal qtd = validarQuantidade(quantidade);
+		if (qtd.signum() == 0) {
+			return getSaldoDisponivel();
+		}
+		if (!possuiSaldoDisponivel(qtd)) {
+			throw new IllegalStateException("Saldo disponivel insuficiente: disponivel "
+					+ getSaldoDisponivel() + ", solicitado " + qtd);
+		}
+		BigDecimal novoSaldo = getSaldoDisponivel().subtract(qtd);
+		setSaldoDisponivel(novoSaldo);
+		return novoSaldo;
+	}
+
+	/**
+	 * Puts the given quantity back into the available balance and returns the new value. A null
+	 * balance is credited as if it were zero; a zero quantity changes nothing. No ceiling is applied,
+	 * so limiting the result against saldoCota or saldoInicio is up to callers.
+	 */
+	public BigDecimal creditarSaldo(BigDecimal quantidade) {
+		BigDecimal qtd = validarQuantidade(quantidade);
+		BigDecimal disponivel = getSaldoDisponivel();
+		if (qtd.signum() == 0) {
+			return disponivel;
+		}
+		BigDecimal novoSaldo = (disponivel == null) ? qtd : disponivel.add(qtd);
+		setSaldoDisponivel(novoSaldo);
+		return novoSaldo;
+	}
+
 	public BigDecimal getPrecoOriginal() {
 		return this.precoOriginal;
 	}
@@ -231,6 +286,29 @@
 		this.saldoInicio = saldoInicio;
 	}
 
+	/**
+	 * Starts the balance: saldoInicio and saldoDisponivel both receive the given value, so nothing
+	 * counts as consumed yet. saldoCota is not touched.
+	 */
+	public void iniciarSaldo(BigDecimal saldo) {
+		BigDecimal valor = validarQuantidade(saldo);
+		setSaldoInicio(valor);
+		setSaldoDisponivel(valor);
+	}
+
+	/**
+	 * Returns saldoInicio minus saldoDisponivel, or null when either is null. The result is negative
+	 * when credits have raised the available balance above the initial one.
+	 */
+	public BigDecimal calcularSaldoConsumido() {
+		BigDecimal inicio = getSaldoInicio();
+		BigDecimal disponivel = getSaldoDisponivel();
+		if (inicio == null || disponivel == null) {
+			return null;
+		}
+		return inicio.subtract(disponivel);
+	}
+
 	public Parceiro getParceiro() {
 		return parceiro;
 	}
@@ -262,4 +340,17 @@
 	public void setUsuarioSuperior(Usuario usuarioSuperior) {
 		this.usuarioSuperior = usuarioSuperior;
 	}
+
+	/**
+	 * Shared check for the balance operations: the quantity must be present and not negative.
+	 */
+	private static BigDecimal validarQuantidade(BigDecimal quantidade) {
+		if (quantidade == null) {
+			throw new IllegalArgumentException("Quantidade nao informada");
+		}
+		if (quantidade.signum() < 0) {
+			throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+		}
+		return quantidade;
+	}
 }
